The tests always store the lock as switched on, so nothing checks what happens when a user has turned the lock off in the settings. A stored-off lock should leave the screen free on screen-off. Turning the switch back on from that state should make the service bring the lock back and keep the system keyguard disabled. The switch test only starts from the stored-on state. Tests should be able to store the lock as off, and a case should cover that path from the stored setting through the switch to the next screen-off.

The `store` helper writes every setting a test relies on into the shared `SettingsStore`. Its first write is a hard-coded `settings.setLockEnabled(true)`. Every test in the class therefore begins with the lock switched on, and none of them can begin with it off. The comment above the helper says every test sets what it relies on, but the lock switch is the one setting no test can choose.

That leaves a real gap. `settingSwitchTogglesLockAndKeyguardThroughService` relies on the stored lock being on: its comment says the first click turns the lock off and the second turns it back on. The opposite start is never exercised. Nor is the most basic promise of the off switch, which is that screen-off shows no window when the user has disabled the lock. The screen-off test covers calls and the keyguard enable action as reasons to stay hidden, but not the stored switch.

I want `store` to take the lock switch as an option. Existing calls must keep working unchanged, so the current four-argument form stays and delegates with `true`. A five-argument form takes `enabled` and passes it to `setLockEnabled`. That keeps every current call site and its meaning exactly as it is, and only new cases pass the extra argument. Flipping the default or changing every call would touch tests that have no reason to change.

The new case also needs the switch round trip that the switch test already spells out. There, a click on `R.id.switch_lock_enable` is followed by taking the next started service intent, checking that it is bound to the app's package, and handing it to `service.onStartCommand`. I move those steps into a small `flipSwitch` helper that keeps the package check and the explanatory comment. The switch test then calls it inside its loop. Its assertions on `service.lockEnabled` and the keyguard shadow stay where they are. Copying the four steps into a second test would let the two drift apart, and the package check in particular is worth having in both.

The new test stores style 0 with the lock off and builds the setting activity, the service and a keyguard lock the same way the switch test does, then clears started services. It asserts `service.lockEnabled` is false straight after creation. That pins down that the service takes its initial state from the stored switch, which the field's use in the switch test suggests but no case checks yet. A screen-off broadcast must then leave the window list empty.

Next it flips the switch once. From the stored off state that click should turn the lock on. I assert `service.lockEnabled` is true and that the keyguard shadow reports disabled, matching the switch test's rule that the keyguard is always the opposite of the app's lock. Another screen-off must now add exactly one window. A 300 px rightward slide, which the screen-off test already relies on to clear a style 0 lock, must leave the window list empty again. That last step shows the lock that appears is a working one, not a stray window.

Concretely, with the four-argument form a call like `store(0, null, null, true)` writes the lock as on, and the first screen-off yields one window. With the new form, `store(0, null, null, true, false)` writes it as off. The service then probably starts with `lockEnabled` false, and the screen-off yields zero windows. After one `flipSwitch` it yields one window. The four-argument call still writes on, so `shownViews().size()` after the first screen-off in the existing test stays 1.

The shared singleton is the main edge case. Because `SettingsStore` lives for the whole process, a test that stores the lock as off must not leak that state into the next test. It cannot leak, because every test calls `store` and both forms write the switch explicitly. I extend the helper's comment to say the switch is included, so that guarantee is stated where the next reader looks. The started-service list is cleared before the click so that `getNextStartedService` returns the intent from this click and not one from activity setup, just as the switch test does.

There is one thing I am inferring rather than reading here. That the service honours the stored switch on screen-off, and reads it on creation, is probably how `LockService` works, given the `lockEnabled` field the switch test inspects. If it does not, the new test fails at one of its first two assertions. The checks for one window after screen-off and an empty list after the slide reuse assertions the class already trusts.

Nothing else changes: the other tests keep their calls, their order and their assertions. The switch test loses only its inlined round trip, and `flipSwitch` performs the same click, the same package assertion and the same `onStartCommand(intent, 0, 1)` call.

@@ -58,10 +58,15 @@
         });
     }
 
-    // SettingsStore is a process-wide singleton, so every test sets what it relies on.
+    // SettingsStore is a process-wide singleton, so every test sets what it relies on, the lock
+    // switch included.
     private void store(int style, String passcode, String pattern, boolean sound) {
+        store(style, passcode, pattern, sound, true);
+    }
+
+    private void store(int style, String passcode, String pattern, boolean sound, boolean enabled) {
         SettingsStore settings = SettingsStore.getInstance(app);
-        settings.setLockEnabled(true);
+        settings.setLockEnabled(enabled);
         settings.setLockStyle(style);
         settings.setSecurityPasscode(passcode);
         settings.setSecurityPattern(pattern);
@@ -82,6 +87,15 @@
         app.sendBroadcast(new Intent(action));
         // Idling the main looper runs the receivers before the test goes on to check anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void flipSwitch(SettingActivity activity, LockService service) {
+        activity.findViewById(R.id.switch_lock_enable).performClick();
+        // The click only starts the service with an intent bound to this package; the test then
+        // hands that intent to the service by hand.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(app.getPackageName(), intent.getPackage());
+        service.onStartCommand(intent, 0, 1);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -158,6 +172,29 @@
     }
 
     @Test
+    public void storedDisabledLockShowsNothingUntilSwitchedOn() {
+        // With the stored lock off, the service starts disabled and screen-off adds no window.
+        store(0, null, null, true, false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LockService service = Robolectric.buildService(LockService.class).create().get();
+        KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app
+                .getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
+        shadowOf(app).clearStartedServices();
+        assertFalse(service.lockEnabled);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(shownViews().isEmpty());
+
+        // From the stored off state, the first click turns the lock on and the keyguard off.
+        flipSwitch(activity, service);
+        assertTrue(service.lockEnabled);
+        assertFalse(shadowOf(keyguard).isEnabled());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, shownViews().size());
+        slide(shownLock(), 300, 0);
+        assertTrue(shownViews().isEmpty());
+    }
+
+    @Test
     public void settingSwitchTogglesLockAndKeyguardThroughService() {
         // The stored lock is enabled, so the first click turns it off and the second turns it back
         // on.
@@ -168,12 +205,7 @@
                 .getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
         shadowOf(app).clearStartedServices();
         for (boolean enabled : new boolean[] {false, true}) {
-            activity.findViewById(R.id.switch_lock_enable).performClick();
-            // The click only starts the service with an intent bound to this package; the test
-            // then hands that intent to the service by hand.
-            Intent intent = shadowOf(app).getNextStartedService();
-            assertEquals(app.getPackageName(), intent.getPackage());
-            service.onStartCommand(intent, 0, 1);
+            flipSwitch(activity, service);
             assertEquals(enabled, service.lockEnabled);
             // The system keyguard is always kept in the opposite state to the app's lock.
             assertEquals(!enabled, shadowOf(keyguard).isEnabled());
